The daily advice alarms are meant to fire at noon, but on KitKat and later `AlarmManager.set()` is inexact. The system may batch each alarm and deliver it well after 12:00. Each day's advice should arrive at noon on newer devices too, while older devices keep working as they do today.

`init30DaysAlarms` builds a calendar at 12:00:00 today, or tomorrow if that moment has passed. It then loops from `lastNotifIndex + 1` to the end of the advice list. For each index it schedules one `RTC_WAKEUP` alarm with `alarmManager.set(...)` and moves the calendar forward a day. Since API 19 the platform treats `set()` as an inexact request. The trigger time becomes a lower bound, and the system may hold the alarm back to batch it with others. The noon in the method comment and in the calendar setup is therefore only a hint on most current devices. The daily advice can drift into the afternoon, and the drift differs from day to day.

The fix belongs at the single place where each alarm is handed to the manager. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` I call `setExact` with the same type, time and `PendingIntent`. Below that level I keep `set`, which is already exact there and is the only call that exists. I considered changing the alarm type or using `setWindow` with a small window around noon. `setExact` states the intent directly, though, and keeps the timing the calendar code already computes. The request codes `baseId + i`, the extras and the action stay as they are, so `cancelAlarms` still matches every alarm, and `reinitAlarms` behaves the same. The change needs an import of `android.os.Build`.

Suppose a device runs API 19 or higher, it is 10:00, and `lastNotifIndex` is 4 with 30 strings. Today the alarms for indices 5 to 29 are requested for noon on consecutive days, but each one may fire some time after noon. With the change, index 5 is requested exactly for today at 12:00, index 6 for tomorrow at 12:00, and so on. On a pre-KitKat device both versions make the same `set` calls. Callers such as the home screen and the settings fragment need no change, because the method signature and its stored preferences are untouched.

A test under an emulated API level of at least 19 should check that every scheduled alarm's trigger time falls at 12:00:00 on successive days. It should also check that the count still starts after the stored last index. A second run at a pre-KitKat level should confirm the alarms are still registered.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.bralatro.utils.Constants;
 
@@ -50,7 +51,13 @@
 			// separately instead of replacing the others.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, baseId + i, intentDayAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cDayAlarm.getTimeInMillis(), pendingIntent);
+			// From KitKat on, set() is inexact and the system may deliver the alarm well after
+			// noon, so ask for an exact delivery time where the platform offers it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, cDayAlarm.getTimeInMillis(), pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, cDayAlarm.getTimeInMillis(), pendingIntent);
+			}
 
 			cDayAlarm.add(Calendar.DAY_OF_MONTH, 1);
 		}
